The settings result carries club settings, chain settings and a flag saying whether the chain settings apply. Every caller still has to work out which string is actually in force. Because the flag is a nullable Boolean, the obvious shortcut of unboxing it in a conditional throws when the flag is missing. The model should answer "which settings apply?" itself, with one clear rule for a missing flag. It should also let a caller update the settings in force without repeating that rule. Parcel and JSON output must stay exactly as they are.

Today the class is a plain holder. It has two strings, mClubSettings and mChainSettings, and a Boolean mUseChainSettings, each with a fluent setter and a getter. The Parcel constructor reads the three values in the order writeToParcel writes them. Nothing in the class connects the flag to the two strings, even though that connection is the only reason the flag exists. The JSON helper fills all three fields from the reader, and the service output holds the result as mData. Any code that wants the settings in force has to combine getUseChainSettings with one of the two string getters on its own.

That combining step is where the weakness lies. The field comment stresses that mUseChainSettings is nullable on purpose, so that null survives a round trip through a Parcel. A natural caller-side expression like getUseChainSettings() ? getChainSettings() : getClubSettings() unboxes the Boolean. With a null flag it throws a NullPointerException instead of choosing anything. Careful callers have to write Boolean.TRUE.equals themselves and each one has to decide what null means. The answer can differ from one screen to the next.

I want the rule to live next to the data. I will add a primitive-boolean query, isUsingChainSettings, which returns true only when the flag is exactly Boolean.TRUE. Both false and null mean the club settings apply. On top of it, getEffectiveSettings returns mChainSettings when that query is true and mClubSettings otherwise. A matching setEffectiveSettings writes the given string into whichever slot is in force. It returns this, like the other setters, so it chains the same way.

Treating null as false is the conservative reading. The flag asks whether to use the chain settings instead of the club's own. A club that has not opted into the chain's configuration should keep its own. Calling the boolean query isUsingChainSettings and not getUseChainSettings keeps the existing Boolean getter untouched. The JSON helper relies on that getter returning null when the flag is absent, because its writer skips the value in that case.

I considered a fallback: return the other string when the selected one is null. The code does not suggest this, and it would hide a configuration where the chain is selected but its settings are missing. The caller would silently receive club settings and could not tell that anything was off. Without a fallback the caller gets null and can still read both raw strings through the existing getters if it wants to recover. I will state in the method comment that there is no fallback, so nobody assumes one.

For the setter, the alternative would be to flip the flag or clear the other slot. Either would change data the caller did not ask to change. If that object is later parcelled or written as JSON, the stored flag would differ from what the server sent. So setEffectiveSettings touches exactly one string and leaves the flag and the other slot as they are. It follows the same selection rule as the getter, so a set followed by a get returns the value just set.

Examples make the behaviour concrete. Take club settings "A", chain settings "B" and the flag true. The ternary shortcut gives "B", and getEffectiveSettings also gives "B". Now keep the strings and make the flag null, which the Parcel comment tells us is a real state. The ternary shortcut throws a NullPointerException, while getEffectiveSettings returns "A" and isUsingChainSettings returns false. With the flag true and chain settings null, getEffectiveSettings returns null, not "A". In that same state, setEffectiveSettings("C") sets the chain slot to "C", leaves the club slot at "A", and the next getEffectiveSettings returns "C".

Serialisation must not move. The effective value is derived from the three stored fields, so it gets no field of its own. writeToParcel and the Parcel constructor stay as they are and the parcel layout does not change. I also add no string constant next to CLUBSETTINGS and the others, because those keys name stored fields. A fourth key could mislead whoever maintains the JSON helper into emitting a field the server never sends. I will extend the comment above the constants to say that the effective settings are derived and have no key.

Several comments need to change so they stay honest. The file header describes the class as a holder of three parcelled fields, so it should mention the derived accessor and that it is never parcelled. The comment on mClubSettings, which says this class does not parse the strings, stays true. It is the natural place to point callers at getEffectiveSettings instead of choosing by hand. The comment on mUseChainSettings should state that null counts as false when choosing the settings in force, next to its existing remark about keeping null apart from false in a Parcel.

Edge cases are few. When all three fields are null, as after the default constructor, getEffectiveSettings returns null and isUsingChainSettings returns false. An explicit false behaves exactly like null for selection, while getUseChainSettings still reports the two differently. Neither new method parses the strings, in line with the class's stance that the settings are opaque. The methods hold no state, so calling them repeatedly or between setter calls always reflects the current fields.

A test should pin down the selection table: flag true, false and null, each with both strings set, returning "B", "A" and "A". It should cover flag true with chain settings null returning null to lock in the absence of a fallback. For the setter, it should check that setEffectiveSettings writes only the selected slot and leaves the flag unchanged. Finally, a Parcel round trip with a null flag should still produce a null getUseChainSettings and the same getEffectiveSettings as before parcelling. That confirms the derived value adds nothing to the stored format.

@@ -2,7 +2,8 @@
  * Holds facility class settings as two strings, one for the club and one for the chain, together
  * with a flag for using the chain settings, and parcels all three. writeToParcel writes club,
  * chain, then the flag, and the private Parcel constructor reached through CREATOR reads them in
- * that same order. Every field may be null.
+ * that same order. Every field may be null. getEffectiveSettings resolves the flag and returns
+ * whichever of the two strings is in force; that value is derived and never parcelled.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -13,7 +14,8 @@
 public class FacilityClassSettingsResult implements Parcelable {
 
     /**
-     * The settings are kept as plain strings; this class does not parse them.
+     * The settings are kept as plain strings; this class does not parse them. Callers that only
+     * need the settings in force should use getEffectiveSettings instead of choosing by hand.
      */
     protected String mClubSettings;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A nullable Boolean, so a round trip through a Parcel keeps null apart from false.
+     * A nullable Boolean, so a round trip through a Parcel keeps null apart from false. For
+     * choosing the settings in force, null counts as false: the club settings apply.
      */
     protected Boolean mUseChainSettings;
 
@@ -51,7 +54,37 @@
         return mUseChainSettings;
     }
 
+    /**
+     * Whether the chain settings are in force. Only an explicit true selects them; false and null
+     * both leave the club settings in force.
+     */
+    public boolean isUsingChainSettings() {
+        return Boolean.TRUE.equals(mUseChainSettings);
+    }
+
     public FacilityClassSettingsResult() {
+    }
+
+    /**
+     * Returns the settings in force: the chain settings when isUsingChainSettings is true, the
+     * club settings otherwise. There is no fallback between the two, so the result is null when
+     * the selected string is null even if the other one is set.
+     */
+    public String getEffectiveSettings() {
+        return isUsingChainSettings() ? mChainSettings : mClubSettings;
+    }
+
+    /**
+     * Stores the given settings in whichever slot is in force, following the same rule as
+     * getEffectiveSettings. The flag and the other slot are left as they are.
+     */
+    public FacilityClassSettingsResult setEffectiveSettings(String effectiveSettings) {
+        if (isUsingChainSettings()) {
+            mChainSettings=effectiveSettings;
+        } else {
+            mClubSettings=effectiveSettings;
+        }
+        return this;
     }
 
     /**
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Constant keys holding each field's name without its m prefix.
+     * Constant keys holding each field's name without its m prefix. The effective settings are
+     * derived from these fields, so they have no key of their own.
      */
     public static final String CLUBSETTINGS="clubSettings";
     public static final String CHAINSETTINGS="chainSettings";
